The blacklist and 固转临 actions give operators poor feedback. Deleting or editing a blacklist row with an id that no longer exists still reports success. Ending a 固转临 record twice does the same, and the second call overwrites who ended it and why. Blacklisting by user succeeds even when that user has no live vehicle, so nothing is tagged. A plate that cannot be blacklisted gets only "车牌号有误！". Each of these cases should instead return a clear Chinese message that names the cause. The class description also has a typo that should be fixed.

The service sits behind two manager screens, the blacklist screen and the 固转临 record screen. The controllers call blacklistDel, blacklistEdit, blacklistAdd and temporaryDel and ignore any return value. The only way this class sends a message back to the operator is an ApiException, which the web layer probably turns into the response text. So every case where nothing happens, but the call still returns normally, shows up in the UI as a success.

blacklistDel runs an update that matches on the id and sets is_deleted to 1. It throws away the boolean that update returns. A stale id from an old page, or a row another operator already deleted, gives the same silent result as a real delete. The matching is also loose. With the usual MySQL driver setting, where the count is matched rows rather than changed rows, a second delete of an already deleted row probably still reports one row. So checking the result alone would not be enough. I add a condition that the row is still live (is_deleted equal to 0) and throw "黑名单记录不存在或已被删除" when nothing matched. For a live row the effect is unchanged, because it gets is_deleted 1 as before. For a row that is already deleted the SQL now changes nothing, which was already its real effect, so no data behaviour moves. The Javadoc still says the tag id is not checked, which stays true, and I extend it to describe the new message.

blacklistEdit copies the DTO onto a fresh entity and calls updateById, again ignoring the result. If the id points at nothing, the operator saves a form and sees success even though no row changed. I check the boolean and throw "黑名单记录不存在，请刷新后重试". One edge needs care: saving the form without changing anything must not raise this error. With matched-rows counting, an unchanged row still counts as one, so updateById returns true and only a missing id trips the message. I say "probably" here because the driver setting lives outside this class. A test against the project's database should confirm that an identical resubmit still passes.

temporaryDel is the worst of the four. Its update matches id and the temporary tag id, then sets status 1 along with del_reason, del_time, del_user_id and del_user_name. Nothing stops it from running on a row that is already ended. A second click, or a second operator on a stale list, rewrites the record of who ended the tag and when, and the screen reports success. The existing comment explains that only status changes, so the ended row stays visible in transferTemporaryPage. That means the stale button really is there to be pressed. I add a status 0 condition so that only an active record can be ended, and throw "固转临记录不存在或已结束" when no row matched. This is the one place where stored data behaves differently: the original del_* fields of an ended record now survive a repeat call. That is the point of the change, and the task states it. I update the comment to say that an ended or foreign id now yields the message instead of changing nothing silently.

For blacklistAdd the user branch validates the name and calls getVehicle with the refuse-and-cancel filter. It then loops over whatever comes back. If the user has no live vehicle the loop never runs, saveOrUpdateList stays empty, and the batch save at the end probably completes without writing anything. The operator sees success, yet the user is not on the blacklist. I follow the file's own pattern and check the list with Validator.validateNotEmpty, using "该用户名下没有可加入黑名单的车辆". Hutool's validateNotEmpty uses its general emptiness test, which treats an empty collection as empty. It throws the same validation exception as the name check. The existing catch block then rethrows it as an ApiException with the same text, so no new exception type or handling is needed. I place the check before the loop. The existing comment, that the save is reached only after every validation passes, stays true and still means a failing request writes nothing.

The plate branch already rejects a missing vehicle, but "车牌号有误！" suggests the operator typed the plate wrong. The query actually excludes deleted vehicles and vehicles whose status is refuse or cancel, so a perfectly valid plate of a cancelled vehicle gets the same message. I replace it with a formatted text that echoes the plate and explains the rule: "未找到车牌号为{}的有效车辆，已驳回或已注销的车辆不能加入黑名单". StrUtil.format is from hutool, and StrUtil is already imported and used in this file, so no new import is needed. I pass the local carNo, which is the value that was just validated as non-empty, so the message never says "null".

I thought about a different route: let the service methods return booleans and have the controllers choose the message. That would change public signatures that the controllers compile against, and it would spread the wording across two controller classes. The file already raises user-facing text through ApiException and Validator, so keeping the messages here matches how blacklistAdd works today and leaves every caller line compiling unchanged.

I also looked at the generic catch in blacklistAdd, which passes any exception message through. I leave it as it is. The task is about the operator-facing messages for the cases above, and changing how unrelated failures are reported goes beyond that.

The class-level Javadoc reads "用户车俩 服务实现类". 车俩 is a typo for 车辆, and the class handles tag rows for vehicles rather than the user vehicles themselves. I correct it to "车辆标签 服务实现类" so the generated docs and IDE hovers say what the class is.

Now some concrete cases. A blacklist delete for id "42", where row 42 was deleted earlier, currently runs the update and returns normally, so the UI says success. Under the new lines the is_deleted 0 condition matches nothing, update returns false, and the operator reads "黑名单记录不存在或已被删除". A blacklistAdd with carNo "X12345", whose only vehicle has status cancel, currently fails with "车牌号有误！". It now fails with "未找到车牌号为X12345的有效车辆，已驳回或已注销的车辆不能加入黑名单". A blacklistAdd with a userId whose vehicles are all refused currently returns normally with nothing saved. It now fails with "该用户名下没有可加入黑名单的车辆".

For temporaryDel, say record "7" is active. The first call sets status 1 and records the reason and operator exactly as before. The second call used to overwrite del_reason and del_time with the new values. Now the status 0 condition misses, nothing is written, and the operator sees "固转临记录不存在或已结束".

Nothing changes for the import flow. The blacklistEdit*List methods and getVehicle keep their signatures and behaviour. addTag and deletedJglTagByVehicleId are internal helpers without an operator message, so I leave them alone. Methods that used to succeed on valid input still succeed with the same writes. Only calls that did nothing, or that rewrote an already ended record, now end in an ApiException.

Tests should pin down each of these. Delete a live blacklist row once and expect success, then delete it again and expect the deleted message. Edit with an unknown id and expect the edit message, and resubmit an unchanged live row and expect no error. End a temporary record twice, expect the second call to fail, and check that del_reason still holds the first reason. blacklistAdd needs two cases: a user with no live vehicles, and a cancelled vehicle's plate, each checked for its message and for no new tag rows.

@@ -47,7 +47,7 @@
 
 /**
  * <p>
- * 用户车俩 服务实现类
+ * 车辆标签 服务实现类
  * </p>
  *
  */
@@ -80,19 +80,25 @@
     }
 
     /**
-     * Matches on id alone; the tag id is not checked, so any tag row with this id is marked
-     * deleted.
+     * Matches on id alone; the tag id is not checked, so any live tag row with this id is marked
+     * deleted. An id that matches no live row (unknown, or already deleted) is reported to the
+     * operator instead of passing as a success.
      */
     public void blacklistDel(String id) {
-        this.update(
+        boolean deleted = this.update(
                 Wrappers.lambdaUpdate(VehicleTagRx.class)
                         .eq(DaoBase::getId, id)
+                        .eq(DaoBase::getIsDeleted, 0)
                         .set(DaoBase::getIsDeleted, 1));
+        if (!deleted) {
+            throw new ApiException("黑名单记录不存在或已被删除");
+        }
     }
 
     /**
      * Blacklists either every live vehicle of a user, when userId is given, or the single vehicle
-     * holding a plate, then saves all queued rows in one batch.
+     * holding a plate, then saves all queued rows in one batch. A user without any live vehicle,
+     * or a plate that no live vehicle holds, is rejected with a message naming the cause.
      */
     public void blacklistAdd(BlacklistAddDTO dto, TokenBean tokenBean) {
 
@@ -117,6 +123,9 @@
                 Validator.validateNotEmpty(name, "请输入姓名");
                 //查询出车辆id列表
                 List<VehicleUser> vehicle = getVehicle(dto.getUserId(), false, false, true);
+                // Without this check a user with no live vehicle would pass silently and the
+                // operator would see success although nothing was blacklisted.
+                Validator.validateNotEmpty(vehicle, "该用户名下没有可加入黑名单的车辆");
                 for (VehicleUser vehicleUser : vehicle) {
                     saveOrUpdateHmd(hmdTagRxByVehicleId, vehicleUser, tokenBean, dto, saveOrUpdateList);
                 }
@@ -131,7 +140,10 @@
                         .notIn(VehicleUser::getStatus, "refuse", "cancel")
                         .last("limit 1")
                 );
-                Validator.validateNotEmpty(car, "车牌号有误！");
+                // Echo the plate and the status rule, since a correctly typed plate of a refused or
+                // cancelled vehicle also ends up here.
+                Validator.validateNotEmpty(car,
+                        StrUtil.format("未找到车牌号为{}的有效车辆，已驳回或已注销的车辆不能加入黑名单", carNo));
                 saveOrUpdateHmd(hmdTagRxByVehicleId, car, tokenBean, dto, saveOrUpdateList);
             }
             // Reached only after every validation has passed, so a failing request writes nothing.
@@ -201,11 +213,14 @@
 
     /**
      * Copies the matching DTO properties onto a new entity and updates the row with its id; no tag
-     * or status check is made.
+     * or status check is made. An id that matches no row is reported to the operator instead of
+     * passing as a success.
      */
     public void blacklistEdit(BlacklistEditDTO dto) {
         VehicleTagRx vehicleTagRx = BeanUtil.copyProperties(dto, VehicleTagRx.class);
-        updateById(vehicleTagRx);
+        if (!updateById(vehicleTagRx)) {
+            throw new ApiException("黑名单记录不存在，请刷新后重试");
+        }
     }
 
     /**
@@ -262,19 +277,25 @@
     }
 
     /**
-     * Ends a 固转临 tag (status 1) and records who ended it, when and why.
+     * Ends an active 固转临 tag (status 1) and records who ended it, when and why. An unknown or
+     * already ended record is reported to the operator and its original end details are kept.
      */
     public void temporaryDel(IdReasonDto dto, TokenBean tokenBean) {
-        // Because of the tag_id condition, an id that belongs to another tag changes nothing. Only
-        // status is set, not is_deleted, so the ended row still shows in transferTemporaryPage.
-        update(Wrappers.lambdaUpdate(VehicleTagRx.class)
+        // Because of the tag_id and status conditions, an id that belongs to another tag or to an
+        // already ended record changes nothing and is reported back. Only status is set, not
+        // is_deleted, so the ended row still shows in transferTemporaryPage.
+        boolean ended = update(Wrappers.lambdaUpdate(VehicleTagRx.class)
                 .eq(DaoBase::getId, dto.getId())
                 .eq(VehicleTagRx::getTagId, "vehicle_tag_temporary")
+                .eq(VehicleTagRx::getStatus, 0)
                 .set(VehicleTagRx::getStatus, 1)
                 .set(VehicleTagRx::getDelReason, dto.getReason())
                 .set(VehicleTagRx::getDelTime, DateUtil.date())
                 .set(VehicleTagRx::getDelUserId, tokenBean.getId())
                 .set(VehicleTagRx::getDelUserName, tokenBean.getExtra()));
+        if (!ended) {
+            throw new ApiException("固转临记录不存在或已结束");
+        }
     }
 
     /**
